The amount field on the monthly deposit limit screen accepts any number of digits after the decimal separator. A user can enter 12.345 as a limit, and that text goes to the view model as it stands, although a money amount has two decimals. The field should hold at most two digits after the separator, whether the text is typed, pasted or set from code. Surplus digits are dropped, not rounded. A separator placed into a whole number with more than two digits behind it is refused. Whole numbers and amounts with up to two decimals must enter as they do today.

The field is an EditText built in onCreateView, and its only restriction is the inputType: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That combination governs which characters are offered, namely digits and a decimal separator without a sign. It says nothing about how many digits may follow the separator. Every text change goes to onAmountChanged, so the view model receives fractions that no monthly limit should have. Whether it rejects, rounds or passes on a third decimal would have to be checked there, but the user should not be able to enter one in the first place.

I could cut the string on its way to onAmountChanged, but then the field would show 12.345 while the view model held 12.34, and the user would save a limit other than the one on the screen. Rewriting the field's text from the change listener would keep the two in step, but it triggers the listener again and tends to disturb the cursor. An InputFilter is the platform's hook for this. It decides what enters the text before the change happens, so the field and the view model always see the same amount, and saveDepositLimit can go on calling save as it does now.

The filter has to look at the text that would result, not only at the characters coming in. I split the existing text into the part before the replaced range and the part after it. If a separator already stands in the first part, the insertion lands in the fraction. The room left is then the limit minus the digits between the separator and the insertion point, minus whatever follows. If no separator is there and the insertion brings none, the fraction cannot grow, and the filter returns null, which accepts the input unchanged. It does the same when the separator stands behind the insertion, because then the new digits belong to the whole part.

The less obvious case is a separator typed into the middle of an existing whole number. With 12345 in the field and the cursor after the 1, a separator would turn 2345 into four fraction digits. The filter cannot trim the text behind the cursor, since it only controls the inserted characters, so it refuses the separator and the field stays at 12345. With 1234 and the cursor after the 2, only two digits follow, so the separator is accepted and the result is 12.34.

Take a user who types 12.345 one character at a time. Today the field ends at 12.345 and that string goes to onAmountChanged. With the filter, the final 5 arrives when two digits already follow the separator, so the room is zero, an empty sequence is returned and the field stays at 12.34. If the same amount is pasted into an empty field, the separator is at index 2, the allowed length is 2 + 1 + 2 = 5, and the first five characters enter, again giving 12.34. An amount such as 12.5 passes untouched in both cases.

A pasted text can hold several separators, for example 1.234.56. For a decimal number field the platform's own key listener keeps only the last separator and strips the others. I therefore search the insertion with lastIndexOf, so that this paste still ends as 1234.56. Searching for the first separator would cut it to 1.23, which is a very different limit. For the same reason I do not treat a comma as a separator: the field sets no locale for its input, so the key listener probably just removes commas, and a pasted 1,234 should still become 1234.

I append the filter with += instead of assigning a new array, because the EditText may already carry a filter that the platform installed for a single-line field. Extending the array keeps any such filter. The limit itself is a private constant in the companion object, and newInstance keeps its signature, so SplashLoginHandler and the other places that create the fragment are unaffected.

Digits are dropped and never rounded. Rounding 12.999 up to 13.00 would raise a limit beyond what the user entered, which is the wrong direction for a deposit limit, while 12.99 stays at or below it. The header comment and the class comment both describe the field, so they should state the new limit too.

A test should set or insert text on amountInput and pin down the resulting text: 12.5 and 1000 unchanged, 12.345 cut to 12.34, a digit typed into the whole part of 12.34 accepted, and a digit typed between the 3 and the 4 refused. It should also cover the separator refused inside 12345 and accepted in the middle of 1234. Deleting the separator from 12.34 must still work and leave 1234, because an empty insertion is always accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-field deposit-limit form in code and ties it to DepositLimitViewModel. Every text
+ * Builds a one-field deposit-limit form in code and ties it to DepositLimitViewModel. The field
+ * holds at most two digits after the decimal separator; a filter drops any further ones. Every text
  * change goes to onAmountChanged, the view model's uiState error is shown under the field while
  * the view exists, and saveDepositLimit calls save. The view model is built lazily from the app's
  * singleton graph on first use, so the fragment must be attached by then.
@@ -7,7 +8,9 @@
 package obg.android.pam.depositlimits.presentation.ui.sga
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
 /**
  * The SGA monthly deposit limit screen: the amount field saves on the keyboard's Done or Enter
- * (DispatchingEditorActionListener kind 3) when the amount may be saved.
+ * (DispatchingEditorActionListener kind 3) when the amount may be saved. The amount has at most
+ * two decimals, however it is entered.
  */
 class SgaDepositLimitFragment : Fragment() {
     lateinit var amountInput: EditText
@@ -52,6 +56,9 @@
             // separator, but no sign.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // The input type does not limit the decimals. The filter is appended so that any
+            // filter the field already has stays in force.
+            filters += FractionDigitsFilter(MAX_FRACTION_DIGITS)
         }
         errorText = TextView(inflater.context)
         return LinearLayout(inflater.context).apply {
@@ -76,7 +83,37 @@
     fun saveDepositLimit() = depositLimitViewModel.save()
 
     companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+
         @JvmStatic
         fun newInstance(): SgaDepositLimitFragment = SgaDepositLimitFragment()
     }
 }
+
+/**
+ * Keeps at most [maxFractionDigits] digits after the decimal separator. Surplus digits are cut off
+ * the inserted text, never rounded, and the text already in the field is left alone.
+ */
+private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        val separatorBefore = before.indexOf('.')
+        val allowed = if (separatorBefore >= 0) {
+            maxFractionDigits - (before.length - separatorBefore - 1) - after.length
+        } else {
+            // The number field keeps only the last of several separators, so that one counts.
+            val separator = inserted.lastIndexOf('.')
+            if (separator < 0 || '.' in after) return null
+            // A new separator makes everything behind it the fraction. If the digits already there
+            // are too many, the separator itself is refused.
+            val room = maxFractionDigits - after.length
+            if (room < 0) separator else separator + 1 + room
+        }
+        // Null accepts the insertion as it is.
+        return if (allowed >= inserted.length) null else inserted.subSequence(0, allowed.coerceAtLeast(0))
+    }
+}
